The highlighting helper can only color text from a ready-made flag string with one '0' or '1' per character. In the usual case, a contact name matched against a typed query, every caller has to build that string itself and get casing, repeated matches and length right. If the length is wrong, the helper silently shows no highlight. I want a built-in way to color every case-insensitive occurrence of a query inside a text. I also want a way to get the matching flag string so it can be reused. Today's flag-based highlighting should behave exactly as it does now.

Today `highlightMatches` takes `origText`, a `matchFlag` string and a color. It returns an empty `SpannableString` when the text is empty. It returns the plain text when the flag string is empty or its length differs from the text's length. Otherwise it walks the flags and puts one `ForegroundColorSpan` with exclusive bounds on each position whose flag is `'1'`. That is a sound primitive, but it leaves the common job to the caller: turning "which parts of this name match what the user typed" into a flag string of exactly the right length.

That step is easy to get subtly wrong. A caller that lowercases both strings with `toLowerCase` can end up with a flag string whose length differs from the original text, because some characters change length when their case changes. The length check in `highlightMatches` then rejects the flags and nothing is colored, with no hint as to why. So the gap is a query-based entry point that produces correctly sized flags itself.

I plan two small public statics next to `highlightMatches`. The first takes a text and a query and returns the flag string: one character per character of the text, `'1'` where some occurrence of the query covers that position and `'0'` elsewhere. The second takes a text, a query and a color, builds the flags with the first, and passes them to `highlightMatches`. Reusing `highlightMatches` rather than writing a second span loop keeps one place that decides what a span looks like. The one-span-per-character, exclusive-exclusive behaviour described in its comment then applies to query highlighting too. Exposing the flag builder separately lets callers that already go through `highlightMatches`, or that store flags, get the same result.

For case-insensitive matching I use `String.regionMatches(true, start, query, 0, query.length())` at every start index from 0 up to `origText.length() - query.length()`. This compares in place, character by character, and never builds a case-changed copy. The flag array therefore always has exactly `origText.length()` entries, and the length check in `highlightMatches` always passes for a non-empty text. A `char[]` filled with `Arrays.fill`, once for the `'0'` background and once per match range, keeps it short. That needs a new `java.util.Arrays` import.

Since the flag characters now appear in more than one place, I am adding two private char constants for `'1'` and `'0'`. The existing comparison in `highlightMatches` will use the match constant. The value is the same `'1'`, so flag-based highlighting does not change at all. The constants are private, so the subclasses in the package (`CallLogUris`, `ContactsConfig`, `SimContactsUris`) see no new constants that could clash with their own members.

Edge cases. A null or empty text gives an empty flag string, and the highlighting wrapper then goes through the existing empty-text branch and returns an empty `SpannableString`. An empty or null query gives all zeros, so the plain text comes back uncolored. A query longer than the text makes the upper bound negative, so the loop never runs and the result is all zeros. Because every start index is tried, overlapping occurrences are all marked. With text "aaa" and query "aa", the matches at 0 and 1 together flag "111".

Two examples. With text "Anna" and query "an", only start 0 matches ("An"); "nn" and "na" do not. The flags are "1100", and characters 0 and 1 get their own spans. With query "N", starts 1 and 2 match, giving "0110". Today neither result can be had without the caller writing this scan. Passing "1001" directly still colors characters 0 and 3 exactly as before.

The file header describes what the helpers do, so I am extending its last sentence to mention the query-based highlighting and the flag builder. Nothing else in the header becomes false. The `ContactActions` forwarding helpers are untouched.

A test should pin down several cases. For the flag builder: "1100" for ("Anna", "an"), "0110" for ("Anna", "N"), "111" for ("aaa", "aa"), all zeros for an empty query and for a query longer than the text, and "" for null text. For the query highlighter: the number and positions of `ForegroundColorSpan` objects for ("Anna", "an"), and that an unchanged call with explicit flags such as "1001" still yields spans at 0 and 3 only.

@@ -2,7 +2,8 @@
  * Static helpers that each pass a context, a message id and a buffer to one ContactActions method,
  * and getText returns that method's text. Each helper goes to the ContactActions method named in
  * its body, so check that target before changing a call. highlightMatches builds colored text from
- * a flag string with one flag per character.
+ * a flag string with one flag per character. highlightQuery colors every case-insensitive occurrence
+ * of a query, and buildMatchFlag returns the flag string it uses.
  */
 package com.daldato.contacts.matchv2;
 
@@ -12,7 +13,12 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.Arrays;
+
 public class Messages {
+
+    private static final char FLAG_MATCH = '1';
+    private static final char FLAG_NO_MATCH = '0';
 
     /**
      * Protected, so only subclasses or classes in this package can create an instance.
@@ -66,7 +72,7 @@
             spanText = new SpannableString(origText);
             // With origText "Anna" and matchFlag "1001", characters 0 and 3 are colored.
             for (int i = 0; i < matchFlag.length(); i++ ) {
-                if (matchFlag.charAt(i) == '1') {
+                if (matchFlag.charAt(i) == FLAG_MATCH) {
                     // Each flagged character gets its own span object, and the exclusive bounds
                     // keep text inserted at its edges uncolored.
                     spanText.setSpan(new ForegroundColorSpan(color), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -75,4 +81,33 @@
         }
         return spanText;
     }
+
+    /**
+     * Colors every case-insensitive occurrence of query in origText, one span per character.
+     */
+    public static SpannableString highlightQuery(String origText, String query, int color) {
+        return highlightMatches(origText, buildMatchFlag(origText, query), color);
+    }
+
+    /**
+     * Returns one flag per character of origText: '1' where an occurrence of query covers it, '0' elsewhere.
+     * With origText "Anna" and query "an", the result is "1100". Overlapping occurrences are all marked.
+     */
+    public static String buildMatchFlag(String origText, String query) {
+        if (TextUtils.isEmpty(origText)) {
+            return "";
+        }
+        char[] flags = new char[origText.length()];
+        Arrays.fill(flags, FLAG_NO_MATCH);
+        if (!TextUtils.isEmpty(query)) {
+            int last = origText.length() - query.length();
+            for (int start = 0; start <= last; start++) {
+                // regionMatches compares in place, so the flags always match the original length.
+                if (origText.regionMatches(true, start, query, 0, query.length())) {
+                    Arrays.fill(flags, start, start + query.length(), FLAG_MATCH);
+                }
+            }
+        }
+        return new String(flags);
+    }
 }
